The sign-in page tests check the result after each close by comparing it with what `p.a` holds. Nothing resets that value between tests, or between activities within one test. So a check can pass on a value an earlier close left behind. For example, a plain quit that wrote nothing would still pass if a previous back press had written the same 6001 result. The tests should prove that every close writes its own result, and that page loads, link clicks, load errors, the loading timeout and a back press that stays write nothing.

Every result check in these tests has the same shape. The test closes the activity through a quit url or a back press, then asserts that `p.a` equals `p.a(code, message, body)`. `p.a` is read without any instance, so it probably outlives each activity and each test method in the class. Nothing in the class sets it before a test begins. Whatever the last close wrote stays there until the next close overwrites it.

That makes several checks weaker than they look. `loadsTheUrlAndFinishesWhenThePageQuits` asserts 6001 after `sdklite://h5quit`. `backClosesOnlyWithoutHistoryOrAfterALoadError` asserts the same 6001 after its first back press. If either close failed to write anything, the assertion would still pass whenever the other test happened to run first, because 6001 would already be in place. JUnit's method order is not something these tests should lean on. Within a single test it is worse. The second half of `resultUrlKeepsTheResultAndCloses` asserts 4000 after a 9000 result, which does show an overwrite. But no test ever shows that a plain quit overwrites a result that is not already 6001.

The negative cases have the opposite gap. The tests check that an ordinary link and a back press with history leave the activity open. They never check that these paths leave the result alone. A link handler that wrote 6001 and kept the activity open would pass every test as written.

I want each test to start from a value that no close can produce. Then every `p.a` check has to be earned by the activity the test itself opened. A `@Before` method that assigns `p.a = p.a(-1, "未设置", "unset")` does this. Code -1 and those texts are nothing the activity ever writes, and the existing checks only use 6001, 9000, 4000 and 6002. A small `unset()` helper returns the same value as `Object`, so tests can assert `assertEquals(unset(), p.a)` without naming the field's type. `assertEquals(Object, Object)` is all the existing checks use anyway.

This relies on `p.a` being assignable from this package. The tests already read it directly, so it is probably a plain static field rather than a final one, but that still has to be checked. It also relies on `p.a(int, String, String)` accepting a code outside the ones it normally sees. The existing calls pass codes with their own messages and an empty or url-decoded body. Nothing in these tests suggests the method validates the code, so it probably just builds the value from its arguments.

I considered clearing the value with `null` instead. That would work only if the field accepts null, and `assertEquals(null, p.a)` reads as if null were a real outcome. A marker built by the same call the checks use stays within what the file already does. It also makes a failure message show the marker texts, which points straight at "nothing was written". Putting the reset into `open()` was another option. But `open()` runs once per activity, and several tests open two or more activities on purpose. There I want to see an earlier result being replaced, not wiped before each open.

With the marker in place, the existing tests gain sharper checks at the points where nothing should be written yet. In `loadsTheUrlAndFinishesWhenThePageQuits`, right after the page loads and the activity is shown not finishing, the value must still be the marker. The quit then has to turn it into 6001 by itself. In `otherLinksLoadInThePage`, after the ordinary link and the `alipays://` link, the value must still be the marker. In `loadingDialogWhileThePageLoads`, after the 30 second `idleFor`, the activity must still be open and the value still the marker. The delayed dismissal is meant to hide the dialog, not to close anything.

In the back test, two new checks go in. After the back press with history, the value must still be the marker. After `onReceivedError`, and before the next back press, the activity must not be finishing and the value must still be the marker. The existing comment says the next back finishes even though history exists, which only makes sense if the error alone does not finish. I am pinning that down and rewording the comment to say so. The checks that follow stay unchanged: `isFinishing` is true and the value matches code 6002.

One new test covers what the marker alone cannot: that each close replaces a real earlier result. It first quits with `result=auth_code%3D42&end_code=9000` and checks `p.a(9000, "处理成功", "auth_code=42")`. That follows the decoding the existing test already relies on. It then opens a fresh activity and quits plainly, and the value must become `p.a(6001, "用户取消", "")`. Next it opens another activity, marks history, reports the same `net::ERR_NAME_NOT_RESOLVED` error and presses back, giving 6002. Finally a fresh activity without history is closed by back, and the value must return to 6001. Each step starts from a different value than the one it must produce, so none can pass by leaving things as they were.

Here are two example runs. Suppose the plain quit wrote nothing and the back test had run first. Under the present lines, `loadsTheUrlAndFinishesWhenThePageQuits` finds 6001 left over and passes. Under the new lines, `p.a` starts as the marker, the assertion compares 6001 against code -1 with "未设置" and "unset", and it fails. Now suppose the link handler wrote 6001 while staying open. Today `otherLinksLoadInThePage` passes. With the new check, `assertEquals(unset(), p.a)` sees 6001 and fails.

Some edge cases need care in the new test. The error step uses a fresh activity after the plain quit, and the last step opens yet another one. The last step expects 6001, so the error flag must belong to the activity instance and not to anything shared. The existing back test opens a fresh activity for its no-history case, which probably means the flag is per instance. Still, the new test is the first place where an errored activity is followed by a clean one. The 9000 step idles the main looper the same way the existing result test does, in case the handler posts the result. The plain quit does not idle, matching `loadsTheUrlAndFinishesWhenThePageQuits`.

Nothing existing is loosened. Every current assertion keeps its expected value and position, and the new checks only add conditions. The file needs `org.junit.Before` as one new import. The header comment also gets a sentence saying that each test starts with `p.a` set to a marker, because the current description of what decides `p.a` no longer tells the whole story of how the checks read it.

The tests still do not pin down what a quit with an `end_code` but no `result` produces, or whether parameter order matters. Nothing in the present checks tells me what the activity does there, and guessing would only add assertions I cannot justify. The change stays with making the existing result checks mean what they say, and with covering the replacement of one result by the next.

@@ -4,7 +4,8 @@
  * setup(). webView() takes the first child of the content view's first child, so it depends on
  * that nesting. Quit urls finish the activity, and their end_code and result parameters decide the
  * p.a value. A back press finishes only when the WebView has no history or a load error was
- * reported.
+ * reported. Each test starts with p.a set to a marker that no close produces, so every p.a check
+ * sees only what that test's own activities wrote.
  */
 package com.alipay.sdk.app;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +57,27 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * A value no quit url or back press writes. Every test starts from it, so a p.a check cannot
+     * pass on what an earlier test left behind.
+     */
+    private static Object unset() {
+        return p.a(-1, "未设置", "unset");
+    }
+
+    @Before
+    public void resetResult() {
+        p.a = p.a(-1, "未设置", "unset");
+    }
+
     @Test
     public void loadsTheUrlAndFinishesWhenThePageQuits() {
         H5AuthActivity activity = open(PAGE);
         WebView page = webView(activity);
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        // Nothing has closed yet, so the quit below has to write 6001 itself.
+        assertEquals(unset(), p.a);
 
         // True means the client handled the quit url itself instead of letting the WebView load
         // it.
@@ -114,6 +131,8 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "alipays://platformapi/startApp?appId=20000067");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Links that keep the activity open write no result.
+        assertEquals(unset(), p.a);
     }
 
     @Test
@@ -137,6 +156,9 @@
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(loading.isShowing());
+        // The timeout only dismisses the dialog: the activity stays open and no result is written.
+        assertFalse(activity.isFinishing());
+        assertEquals(unset(), p.a);
     }
 
     @Test
@@ -153,12 +175,47 @@
         shadowOf(page).setCanGoBack(true);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-
-        // After onReceivedError, the next back finishes even though history exists, and p.a then
-        // matches code 6002.
+        // A back press that stays writes no result.
+        assertEquals(unset(), p.a);
+
+        // onReceivedError alone neither finishes nor writes a result. The next back finishes even
+        // though history exists, and p.a then matches code 6002.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        assertFalse(activity.isFinishing());
+        assertEquals(unset(), p.a);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(p.a(6002, "网络连接异常", ""), p.a);
     }
+
+    @Test
+    public void eachCloseReplacesTheEarlierResult() {
+        H5AuthActivity activity = open(PAGE);
+        WebView page = webView(activity);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sdklite://h5quit?result=auth_code%3D42&end_code=9000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(p.a(9000, "处理成功", "auth_code=42"), p.a);
+
+        // A plain quit turns the earlier 9000 result into 6001, so it writes 6001 itself.
+        activity = open(PAGE);
+        page = webView(activity);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sdklite://h5quit");
+        assertTrue(activity.isFinishing());
+        assertEquals(p.a(6001, "用户取消", ""), p.a);
+
+        // A back press after a load error replaces the 6001 with 6002.
+        activity = open(PAGE);
+        page = webView(activity);
+        shadowOf(page).setCanGoBack(true);
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(p.a(6002, "网络连接异常", ""), p.a);
+
+        // A fresh activity without history or error closes on back with 6001 again.
+        activity = open(PAGE);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(p.a(6001, "用户取消", ""), p.a);
+    }
 }
